When the system destroys the account switch screen in the background and later restores it, for example after the process is killed, the switch never runs again. The screen comes back with its progress dialog and waits for a result that nothing is producing. A restored screen should carry out the requested switch if the earlier one was lost, and should show a single progress dialog while doing so. Rotation must still leave a running switch alone and not start a second one. The dialog's text and the first launch should stay as they are.

The weak point is the guard at the end of onCreate, which returns whenever savedInstanceState is not null. It treats every recreation as one in which the view model from the previous instance is still alive and will deliver later events. That holds for a configuration change such as rotation. It does not hold when the system destroys a background activity and restores it from saved state: the bundle survives, but the view model store does not.

In that second case ViewModelProvider creates a fresh SwitchAccountViewModel, on which switch has never been called. The observer is registered on its result, the guard sees a bundle and returns, and no event ever arrives. The fragment manager meanwhile restores the progress dialog from the same saved state, so the user is left looking at a progress message with no work behind it.

The question onCreate should ask is therefore whether the view model it holds has already been told to switch, not whether a bundle exists. I answer it with a very small ViewModel nested in the activity, SwitchRequest, which holds one started flag. It lives in the same store as SwitchAccountViewModel, so the two are kept across rotation together and lost together. A flag written to the instance state would not work, because it would survive exactly the loss I need to detect. A static marker for the process would not work either, because an activity can be destroyed and restored while the process stays alive.

Testing whether viewModel.result already has a value would be shorter. However, that depends on how promptly SwitchAccountViewModel publishes its Loading event after switch is called. If there is a gap, a rotation inside it would start the switch twice. An explicit flag set just before the call has no such gap, since onCreate runs on the main thread.

Starting the switch again brings a second matter with it. The Loading branch always creates a ProgressDialogFragment and shows it, so a restored activity would put a new dialog on top of the one the fragment manager brought back. The dialog property would then refer only to the new one. For that reason onCreate looks up the restored fragment by its tag straight after super.onCreate, and showProgressDialog returns early when the property is already set. The tag moves into a constant with the same value, because the lookup and the show call must agree on it. I keep the property rather than searching by tag each time, since show only schedules its transaction and a lookup straight afterwards could miss the fragment.

Take an intent whose EXTRA_YID is "user-a". On first launch savedInstanceState is null and started is false, so both the present guard and the new one go on to call switch("user-a"). After a rotation the bundle is not null and started is true, so both return and the running switch is left alone. After the view models are lost, the bundle is not null but started is false: today the method returns without calling switch, while with the new guard it calls switch("user-a") again, because the intent is kept for the restored activity.

One consequence deserves a check. If the earlier switch completed in the background but its result was never delivered before the view model was lost, the account is switched to the same yid a second time. That is probably harmless, because the target is unchanged, but the behaviour of SwitchAccountViewModel for an account that is already current should be confirmed. Rotation also gains slightly: the dialog property now refers to the restored fragment instead of being null, so the result handling has a dialog to dismiss.

A test should pin down three cases. A first launch calls switch once, and recreating the activity with its view models retained does not call it again. Restoring from a saved bundle with an empty view model store calls switch once with the yid from the intent. In that last case, delivering Loading should leave exactly one fragment under the dialog tag, still carrying the same "Message" argument.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.yconnect.EventObserver
 import jp.co.weltalin.yconnect.YCResult
@@ -22,19 +23,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
+    val request = ViewModelProvider(this).get(SwitchRequest::class.java)
+    // On recreation the fragment manager has already restored the dialog, so it is taken over here
+    // instead of being shown a second time.
+    dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ProgressDialogFragment
     // The observer is registered before switch is called, so the Loading event is not missed.
     viewModel.result.observe(this, EventObserver { result ->
       when (result) {
-        is YCResult.Loading -> {
-          dialog = ProgressDialogFragment.newInstance()
-          dialog?.arguments = Bundle().apply {
-            putString(
-                "Message",
-                "通信中..."
-            )
-          }
-          dialog?.show(supportFragmentManager, "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog")
-        }
+        is YCResult.Loading -> showProgressDialog()
         is YCResult.Success -> {
           // dismissAllowingStateLoss lets the dialog close even if the activity state is already
           // saved.
@@ -55,15 +51,38 @@
         }
       }
     })
-    // On recreation the switch is not started again, and the re-registered observer receives the
-    // ViewModel's later events.
-    if (savedInstanceState != null) return
+    // While the ViewModel is retained the switch is not started again, and the re-registered
+    // observer receives its later events. If the ViewModel was lost, the switch was lost with it
+    // and has to be started anew.
+    if (request.started) return
+    request.started = true
     val yid = intent.getStringExtra(EXTRA_YID)
     viewModel.switch(yid)
   }
 
+  private fun showProgressDialog() {
+    if (dialog != null) return
+    dialog = ProgressDialogFragment.newInstance()
+    dialog?.arguments = Bundle().apply {
+      putString(
+          "Message",
+          "通信中..."
+      )
+    }
+    dialog?.show(supportFragmentManager, DIALOG_TAG)
+  }
+
+  /**
+   * Remembers whether the switch was started. It shares the lifetime of SwitchAccountViewModel:
+   * both survive a configuration change, and neither survives a restore from saved state alone.
+   */
+  internal class SwitchRequest : ViewModel() {
+    var started = false
+  }
+
   companion object {
     private const val TAG = "SwitchAccountActivity"
+    private const val DIALOG_TAG = "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog"
     internal const val EXTRA_YID = "EXTRA_YID"
   }
 }
